Nothing in the program can learn whether device-context provisioning worked. The job returned by `provisionDeviceContext` completes normally after success, after exhausted retries and after a failed build, so only the log shows the outcome. Overlapping calls also run independently, and an older call that is still retrying can install its context after a newer call has succeeded.

Callers should be able to read and observe the progress and outcome of the latest call. A newer call should make any older one give up without another init call, even if the newer one later fails, and init calls should never overlap.

`provisionDeviceContext` launches a fresh coroutine per call, builds the JSON once and hands it to `deviceContextInit` up to `provisionRetryDelaysMs.size + 1` times. Every ending leaves through `return@launch` or, for cancellation, through a `CancellationException`. A failed build, a successful init and an exhausted retry sequence therefore all give the caller a job that completed normally. The difference exists only in the log text, so code that wants to wait for a ready context, or to ask for provisioning again after a failure, has nothing to act on.

The second problem is ordering. The launched coroutines share no state about each other, so a call that is sleeping between attempts knows nothing of a later call. When it wakes it passes its own, older bytes to `deviceContextInit`. I infer from the name and the `ByteArray` parameter that each successful init replaces the context before it, which still has to be checked in the core. If so, the last init to succeed wins, and that is not necessarily the last one requested.

Take the default delays of 100, 200, 400 and 800 ms. Call A starts at 0 ms and its first init returns false, so it sleeps for 100 ms. Call B arrives at 50 ms with newer bytes and its first init returns true. At about 100 ms A wakes, makes attempt 2 and succeeds, which leaves A's bytes installed. Under the new behaviour A finds at attempt 2 that request 2 is now the latest, logs `result=superseded attempt=2` and finishes without calling init. The status reads request 2, `READY`, one attempt.

The two problems belong together, because one published status for several independent runs means nothing unless one of them owns it. I number the calls and keep that number inside the status value itself, in a `MutableStateFlow`. Taking the next number and switching to `RUNNING` is then a single atomic update, and each later report checks the number within the same kind of update. A superseded run cannot overwrite the newer run's status, and no separate lock is needed around the state.

Changing the return type to a `Deferred<Boolean>` would be the smaller idea, but it only informs whoever holds that particular object. The code that needs a ready context is probably not the code that started provisioning. A `StateFlow` lets any holder of the runtime read the current value or suspend until the phase it wants arrives, and the function keeps returning a `Job`, so existing call sites still compile.

I also considered cancelling the previous job when a new call arrives. Cancelling does not interrupt `deviceContextInit`, which is an ordinary non-suspending function, so an init already in progress could still finish after the newer one. It would also interrupt a `build` that today no later call interrupts, and it would turn a job that completes normally into a cancelled one. Checking the request number before each init call gives the needed guarantee with less disturbance. The price is that a superseded run may sleep out its current delay before it notices, at most 800 ms with the defaults.

The check alone is not enough, because a newer call could arrive between the check and the init call. I therefore put both under one `Mutex`. If A is already inside init when B is ready, B waits for A's init to return and then runs its own, so B's bytes go in last. If B takes the mutex first, A sees the higher request number and stops. The cost is that an init call that never returns now blocks later requests as well, whereas today they would run beside it. I accept that, since overlapping init calls are exactly what makes the final context unpredictable.

The newest call owns the outcome even when it fails. If B's build throws while A is still retrying, A gives up too and the status becomes `FAILED` for request 2. Letting A continue would install a context that the caller has already asked to replace, while the status describes another request. It also follows that `FAILED` speaks about the latest request only: an earlier context that was installed successfully may still be in place. The KDoc on the status type has to say so.

Cancellation needs its own handling. A caller can cancel the returned job, and `build` can itself throw a `CancellationException`, for instance from a timeout. Both leave the coroutine without passing any of the reporting code, and the status would stay at `RUNNING` for good. A completion handler on the job covers this by reporting `FAILED` whenever the completion cause is not null. Reports apply only while the phase is still `RUNNING`, so a cancellation that arrives just after success cannot turn `READY` into `FAILED`.

The attempt count in the status follows the numbering that the log already uses. With an init that always returns false and the default delays, today's code makes five calls, logs `result=fail attempt=5` and completes normally. The new code makes the same five calls and writes the same log line, and the status ends at request 1, `FAILED`, five attempts. A build that throws ends at `FAILED` with zero attempts, matching the logged `attempt=0`. Intermediate failures keep the phase at `RUNNING` and only raise the count; a slow collector may miss some of those values, because a `StateFlow` conflates them.

The constructor is unchanged, which matters because the auto-configuration builds the runtime and takes its `invoker`. The comment saying that intermediate failures leave no trace needs narrowing to the log, since the attempt count now reveals them.

Tests should pin the overlap first: call A fails once, call B succeeds during A's delay, and the recorded init arguments must end with B's bytes. A second test should block A's init while B is requested and check that the two calls never overlap. Further cases are an exhausted sequence, a throwing build, an empty delay list that fails after one attempt, and a cancelled job that ends at `FAILED`. A superseded job should be shown to complete without being cancelled.

@@ -4,7 +4,8 @@
  * dispatcher and then asks the platform factory for a transport worker over the same buses and
  * pending table. If a worker is returned, its forceReconnect is hooked into the invoker before the
  * worker starts. provisionDeviceContext is independent of start: it builds the device context once
- * and retries the init call with backoff.
+ * and retries the init call with backoff. The newest call owns the outcome, which is published
+ * through provisionStatus; an older call that is still retrying gives up.
  */
 package com.yy.myuko.component.ktor.addressing.rdic
 
@@ -14,13 +15,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * RDIC 进程级接线门面。
  * 持有单例的 [RequestBus] / [PendingTable] / [ResponseBus] / [CompletionDispatcher] 与
  * [RdicInvoker]；[start] 一次性点火（dispatcher 常驻 + 安装平台传输 worker）。
  * [createRdicTransportWorker] 返回 null 时不安装 worker。
+ * 设备上下文灌注的进度与结果见 [provisionStatus]。
  */
 class RdicRuntime(
     timeoutMs: Long = 15_000L,
@@ -58,11 +67,39 @@
     // Set on the first start call so any later call returns at once.
     private var started = false
 
+    // Held across the "still the latest request" check and the init call, so init calls never
+    // overlap and the latest request's context always goes in last.
+    private val provisionMutex = Mutex()
+    private val provisionStatusFlow = MutableStateFlow(ProvisionStatus())
+
+    /** 最近一次 [provisionDeviceContext] 调用的进度与结果。 */
+    val provisionStatus: StateFlow<ProvisionStatus> = provisionStatusFlow.asStateFlow()
+
     /**
      * 在协程内调 [build] 取得设备上下文 JSON 字节，再经 [deviceContextInit] 灌注。
      * [build] 失败时记日志后放弃；灌注失败按 [provisionRetryDelaysMs] 退避重试，最终结果记日志。
+     * 新调用取代旧调用：旧调用不再灌注并正常结束，[provisionStatus] 只反映最近一次调用。
      */
-    fun provisionDeviceContext(build: suspend () -> ByteArray): Job = scope.launch {
+    fun provisionDeviceContext(build: suspend () -> ByteArray): Job {
+        val request = provisionStatusFlow.updateAndGet {
+            ProvisionStatus(request = it.request + 1, phase = ProvisionPhase.RUNNING)
+        }.request
+        val job = launchProvision(request, build)
+        // A cancelled job skips every report in its body, so the status is closed here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) reportProvision(request) { it.copy(phase = ProvisionPhase.FAILED) }
+        }
+        return job
+    }
+
+    /** 仅当 [request] 仍是最近一次调用且尚未结束时更新状态。 */
+    private fun reportProvision(request: Long, change: (ProvisionStatus) -> ProvisionStatus) {
+        provisionStatusFlow.update {
+            if (it.request == request && it.phase == ProvisionPhase.RUNNING) change(it) else it
+        }
+    }
+
+    private fun launchProvision(request: Long, build: suspend () -> ByteArray): Job = scope.launch {
         // Cancellation is rethrown so scope cancellation still propagates. Any other build error
         // ends the job and is logged as attempt 0, with no init call made.
         val json = try {
@@ -71,16 +108,35 @@
             throw e
         } catch (e: Throwable) {
             log.w(e) { "rdic_device_ctx result=fail attempt=0 reason=build" }
+            reportProvision(request) { it.copy(phase = ProvisionPhase.FAILED) }
             return@launch
         }
         // With the default delays [100, 200, 400, 800] this makes five tries. An empty list gives
         // one try and no delay.
         for (attempt in 1..(provisionRetryDelaysMs.size + 1)) {
-            // An exception from the init call counts the same as false.
-            val ok = runCatching { deviceContextInit(json) }.getOrDefault(false)
-            // Only success or the final attempt is logged, so intermediate failures leave no
-            // trace.
-            if (ok || attempt == provisionRetryDelaysMs.size + 1) {
+            // An exception from the init call counts the same as false. Null means that a newer
+            // request has taken over and no init call was made.
+            val ok = provisionMutex.withLock {
+                if (provisionStatusFlow.value.request == request) {
+                    runCatching { deviceContextInit(json) }.getOrDefault(false)
+                } else {
+                    null
+                }
+            }
+            if (ok == null) {
+                log.i { "rdic_device_ctx result=superseded attempt=$attempt" }
+                return@launch
+            }
+            val last = attempt == provisionRetryDelaysMs.size + 1
+            val phase = when {
+                ok -> ProvisionPhase.READY
+                last -> ProvisionPhase.FAILED
+                else -> ProvisionPhase.RUNNING
+            }
+            reportProvision(request) { it.copy(phase = phase, attempts = attempt) }
+            // Only success or the final attempt is logged, so intermediate failures show up in
+            // the status but not in the log.
+            if (ok || last) {
                 log.i { "rdic_device_ctx result=${if (ok) "ok" else "fail"} attempt=$attempt" }
                 return@launch
             }
@@ -107,6 +163,20 @@
         worker?.start(scope)
     }
 
+    /** 灌注阶段：尚未调用 / 进行中 / 成功 / 失败（含构建失败与被取消）。 */
+    enum class ProvisionPhase { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * 最近一次灌注调用的状态。
+     * [request] 为调用序号（0 表示尚未调用）；[attempts] 为已完成的灌注尝试次数。
+     * FAILED 只说明最近一次调用失败，更早成功灌注的上下文可能仍然有效。
+     */
+    data class ProvisionStatus(
+        val request: Long = 0L,
+        val phase: ProvisionPhase = ProvisionPhase.IDLE,
+        val attempts: Int = 0,
+    )
+
     companion object {
         private val DEFAULT_PROVISION_RETRY_DELAYS_MS = listOf(100L, 200L, 400L, 800L)
     }
